LittleCircleView always draws its colour circles with the same 7 dp radius and 7 dp spacing, and its wrap_content size is tied to those values. A screen that needs larger swatches or a tighter row cannot get them without a second view class. Let callers choose radius and spacing in dp through setCircleSize(radiusDp, spaceDp), at any time. The row should redraw and re-measure to fit, even when the circles touch. A radius that is not positive or a negative spacing should be rejected with an IllegalArgumentException. Views that never call it must look and measure as they do now.

The geometry of this view is fixed in two places that do not refer to each other. onDraw converts DEFAULT_DIA_DP and DEFAULT_SPACE, both 7, into pixels and places the circles from them. onMeasure uses the literals 21f and 16f for the width per circle and the height. Nothing a caller can reach changes either pair, so a larger or tighter row is impossible today. Changing only the constants would not help either, because the measured size would still assume the old circles.

The literals do follow from the constants once the naming is untangled. DEFAULT_DIA_DP is described as a diameter, but onDraw passes dia to drawCircle as the radius. One circle therefore takes 2 * 7 dp plus a 7 dp gap, which is the 21 dp, and the height is 2 * 7 dp plus 2 dp of margin, which is the 16 dp. If both sizes are derived from a radius and a spacing, the defaults produce the same arguments to dp2px as now, and custom values flow through the same expressions.

I considered scaling the canvas, or stretching the view through its layout parameters. Scaling the canvas would also thicken the 1 px gray outline and leave onMeasure reporting the old size. Fixed layout dimensions only change the box, since the circles are placed from the constants and not from the view's width. XML attributes would suit layouts well, but they need a styleable resource declared elsewhere. A setter solves the problem within this class and matches how the view already receives its data.

The setter takes radius and spacing together, as dp floats, because neither means much alone when the row has to fit somewhere. Both are required: if spacing were optional, it would be unclear whether omitting it keeps the current value or restores the default. The values live in two fields that start from the constants, and they stay in dp because dp2px accepts a float and is already called at the point of use in both onDraw and onMeasure.

Since callers now speak of a radius, I do not want dia to keep meaning radius inside the drawing code. I rename the local to radius and the private constant to DEFAULT_RADIUS_DP, and correct the comment that calls it a diameter. The constant is private, so the rename cannot affect other files. The arithmetic for gradientX, sx and sy stays the same apart from that name.

Take three beans and a density where 1 dp is 1 px. Under the present lines the width is 3 * 21 = 63 and the height is 16, and the centres sit at x 8, 29 and 50, so the last circle ends at x 57. With the new lines and no call to the setter, dp2px receives 7 and 7 in onDraw and 21 and 16 in onMeasure, so all those numbers are identical. SpecDetailDialog only calls setLists on this view, so it keeps its present row.

Now take setCircleSize(12f, 4f) with the same three beans. The width becomes 3 * 28 = 84 and the height 26. The centres move to x 13, 41 and 69, each at y 13, so the last circle ends at x 81 and the bottom of every circle is at y 25. The gradient runs from y 1 to y 25, because its end point is computed from the same radius, so the colour transition still spans the full circle.

The case that needs care is tight spacing. The first circle starts at x 1, and the trailing gap after the last circle is what absorbs that inset today. With radius 10, spacing 0 and three beans, the per-circle formula alone gives 60, while the last circle has its centre at x 51 and ends at x 61, so its edge would be cut off. When the spacing is below the 2 dp margin that the height already uses, I add the difference to the width, which gives 62 here. The default spacing of 7 dp never enters that branch, and an empty list still measures zero wide.

Rounding is a limit I accept. onDraw converts radius and spacing separately, whereas onMeasure converts their sum, so on fractional densities the two can probably drift by a pixel or so per circle. The present code has the same split. Measuring from the converted pixel values would remove the drift, but it could also change the measured width of existing views, which must not happen here. A long, tightly spaced row on such a density is worth checking on a device.

Invalid input should fail at the call and not show up later as odd drawing. A radius of zero or less describes no circle, and a negative spacing would make neighbours overlap and shrink the width per circle. I use require for both, with a message naming the argument, and both checks run before either field is assigned. A rejected call therefore leaves the previous geometry intact. Spacing zero is allowed, because touching circles are a reasonable design.

The setter has to call both invalidate and requestLayout. A view with two fixed dimensions may keep its bounds after a layout pass, so relying on requestLayout alone could leave the old circles on screen, while invalidate alone would leave a wrap_content view at its old size. The order relative to setLists does not matter: the fields are simply read by the next measure and draw, and the setter does not touch the beans.

Tests should pin the defaults first: three beans in a wrap_content view measure 3 * dp2px(21f) by dp2px(16f) without any call to the setter. Then setCircleSize(12f, 4f) should give 3 * dp2px(28f) by dp2px(26f), both when it is called before setLists and after it. With setCircleSize(10f, 0f) the width should be 3 * dp2px(20f) + dp2px(2f). Finally, a radius of 0 and a spacing of -1 should each throw IllegalArgumentException and leave the measured size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of small gradient-filled circles, one per SpecColorBean, each with a thin
  * gray outline. setLists stores the beans and triggers both a redraw and a re-layout. onMeasure
- * then sizes the view from the bean count wherever a dimension is wrap_content. onDraw turns each
+ * then sizes the view from the bean count, the circle radius and the spacing wherever a dimension
+ * is wrap_content. setCircleSize changes radius and spacing, 7 dp each by default. onDraw turns each
  * bean's start and end integers into colors and paints one circle per bean. Until setLists is
  * called, or when the list is empty, only the ImageView's own content is drawn.
  */
@@ -32,6 +33,10 @@
     private var circlePaint: Paint? = null
 
     private var lists: List<SpecColorBean>? = null
+
+    // 圆球半径和间距(单位是dp), read by both onDraw and onMeasure so that they stay in step
+    private var radiusDp = DEFAULT_RADIUS_DP
+    private var spaceDp = DEFAULT_SPACE
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -69,9 +74,9 @@
             return
         }
 
-        // 圆球直径 单位是dp
-        val dia = densityTool!!.dp2px(DEFAULT_DIA_DP.toFloat()).toFloat()
-        val space = densityTool!!.dp2px(DEFAULT_SPACE.toFloat()).toFloat()
+        // 圆球半径和间距 单位是px
+        val radius = densityTool!!.dp2px(radiusDp).toFloat()
+        val space = densityTool!!.dp2px(spaceDp).toFloat()
 
         for(index in lists!!.indices){
             val bean = lists!![index]
@@ -92,23 +97,23 @@
             val startColorInt = Color.parseColor(startColor.trim())
             val endColorInt = Color.parseColor(endColor.trim())
             // 渲染反射色
-            val gradientX = (1 + (dia * 0.5) + index * dia + index * space).toInt().toFloat()
+            val gradientX = (1 + (radius * 0.5) + index * radius + index * space).toInt().toFloat()
             val mShader = LinearGradient(
                 gradientX, 1f,
-                gradientX, 2 * dia + 1f,
+                gradientX, 2 * radius + 1f,
                 startColorInt,
                 endColorInt, Shader.TileMode.MIRROR
             )
             paint!!.shader = mShader
 
-            // Circle centers step by space + 2*dia. With dia and space both 7 px, index 0 sits at
-            // x 8 and index 1 at x 29, both at y 8; dia is passed as the radius.
-            val sx = 1f + space * index + 2 * dia * index + dia
-            val sy = 1 + dia
-            canvas.drawCircle(sx, sy, dia, paint!!)
+            // Circle centers step by space + 2*radius. With radius and space both 7 px, index 0
+            // sits at x 8 and index 1 at x 29, both at y 8.
+            val sx = 1f + space * index + 2 * radius * index + radius
+            val sy = 1 + radius
+            canvas.drawCircle(sx, sy, radius, paint!!)
             // The same circle is drawn twice: first filled with the gradient, then outlined on top
             // with the 1 px gray stroke.
-            canvas.drawCircle(sx, sy, dia, circlePaint!!)
+            canvas.drawCircle(sx, sy, radius, circlePaint!!)
         }
     }
 
@@ -117,10 +122,17 @@
         if (lists == null) return
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        // Allows 21 dp of width per circle and 16 dp of height, so three beans give 3 * dp2px(21)
-        // wide. When neither dimension is wrap_content, the size from super.onMeasure is kept.
-        val setWidth = lists!!.size * densityTool!!.dp2px(21f)
-        val setHeight = densityTool!!.dp2px(16f)
+        // Allows one diameter plus one space of width per circle, and one diameter plus EDGE_DP of
+        // height. The defaults give 21 dp and 16 dp, so three beans are 3 * dp2px(21) wide. When
+        // neither dimension is wrap_content, the size from super.onMeasure is kept.
+        val diameterDp = 2 * radiusDp
+        var setWidth = lists!!.size * densityTool!!.dp2px(diameterDp + spaceDp)
+        // The first circle is inset by 1 px, which the space after the last circle normally
+        // absorbs. A space below EDGE_DP is too narrow for that, so the difference is added.
+        if (lists!!.isNotEmpty() && spaceDp < EDGE_DP) {
+            setWidth += densityTool!!.dp2px(EDGE_DP - spaceDp)
+        }
+        val setHeight = densityTool!!.dp2px(diameterDp + EDGE_DP)
         if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             setMeasuredDimension(setWidth, setHeight)
         } else if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -138,10 +150,28 @@
         requestLayout()
     }
 
+    /**
+     * Sets the radius of every circle and the gap between neighbouring circles, both in dp. It can
+     * be called before or after setLists. A spacing of 0 makes the circles touch.
+     *
+     * @throws IllegalArgumentException if radiusDp is not positive or spaceDp is negative
+     */
+    fun setCircleSize(radiusDp: Float, spaceDp: Float) {
+        require(radiusDp > 0f) { "radiusDp must be positive: $radiusDp" }
+        require(spaceDp >= 0f) { "spaceDp must not be negative: $spaceDp" }
+        this.radiusDp = radiusDp
+        this.spaceDp = spaceDp
+        // Both the drawn circles and the wrap_content size depend on these values.
+        invalidate()
+        requestLayout()
+    }
+
     companion object {
-        // 圆球之间间距(单位是dp)
-        private const val DEFAULT_SPACE = 7
-        // 圆球直径 单位是dp
-        private const val DEFAULT_DIA_DP = 7
+        // 圆球之间默认间距(单位是dp)
+        private const val DEFAULT_SPACE = 7f
+        // 圆球默认半径 单位是dp
+        private const val DEFAULT_RADIUS_DP = 7f
+        // 圆球外侧留白(单位是dp), room for the 1 px inset and the outline
+        private const val EDGE_DP = 2f
     }
 }
